A manifest is read from one fixed resource path, and each parse gives a separate object. When several class path entries each carry a file at that path, a caller has to walk every section of every manifest and check each one for null. We want one manifest that covers them all: each section lists the entries of every source in order, repeats included, and stays null only if no source has it. Sources that failed to parse should be passed over, with null returned if none is usable. The source manifests must stay unchanged.

The resource path is a constant, META-INF/metadata.json, and its comment says the caller opens the stream from there. A path under META-INF is one that several jars on a class path can hold at once, so a program whose features arrive in separate jars probably ends up with several of these files. The class has nothing to say about that case: createManifest turns one stream into one new instance, and that is where its help ends.

The cost falls on whoever reads the sections. The class promises null for a section whose key is absent, and also null for a manifest that did not parse. With one manifest that is a pair of checks. With several, it is a loop around every section that is read, with both checks inside, and it is easy to forget one of them. The joining rule also belongs to the manifest, since only this class knows the full set of sections.

Take two files. The first is {"types": ["xml/A.xml"]} and the second is {"types": ["xml/B.xml"], "actions": ["xml/b.xml"]}. Today they give two objects. On the first, types() holds xml/A.xml and actions() is null; on the second, types() holds xml/B.xml and actions() holds xml/b.xml. Nothing combines them. With merge over both in that order, types() holds xml/A.xml then xml/B.xml, actions() holds xml/b.xml, and reports() is null because neither file has that key.

I want merge to work on parsed manifests and not on a collection of streams. Opening and closing streams is the caller's business today, and an overload taking many streams would have to decide what a read error in the third one means for the first two. Working on the parsed objects keeps createManifest as it is, including what it logs and what it returns, and lets the caller decide how to treat an IOException for each file.

A static method over a collection also suits the null result better than an instance method joining two manifests. createManifest returns null when parsing failed, so an instance method would need a non-null starting point, and the caller would be back to writing the check. With a collection, the caller can drop every result into a list, nulls included, and hand it over. For a list holding null and the second file above, merge gives types() with xml/B.xml alone and actions() with xml/b.xml.

If nothing usable is in the collection, because it is empty or holds only nulls, I return null. An empty manifest would be the other choice, but callers already have to treat a null manifest as a possible outcome, and an empty object would hide the fact that every source failed. The merged instance is therefore created only when the first real manifest turns up. A null collection as the argument is a different matter: that is a caller's mistake, and the loop simply throws on it.

The absent-section rule has to survive the join. A section that no source has must remain null, while one that is present but empty in some source must come out as an empty collection. The helper gets this right by returning the target untouched when the source section is null, and by making a list as soon as a non-null source is seen, whatever its size.

The subtle part is aliasing. If the first non-null section were simply assigned to the merged manifest, the next round would add the second manifest's entries to the first manifest's own list, and xml/B.xml would appear in an object that never declared it. So the first step copies into a new ArrayList, and only later steps add to that copy. This holds with a single source too: the result has its own lists. It also makes it harmless to pass the same manifest twice, because the list being added to is never the list being read.

Only the lists are new. The DDLInfo objects inside oracleddlinfo are the same instances as in the sources, and I see no reason to clone them, since their setters are private and exist for parsing. I state the sharing in the comment on getOracleDDLInfo so that nobody assumes a deep copy.

I do not drop repeated entries. For the string sections a set would be easy, but it would quietly settle a question that is not this class's to settle. For DDL entries it is worse: the ordering of DDLInfo follows its string form, so a sorted set would throw away a second entry whose string form matches the first even if the rest of it differs. Keeping everything, earlier manifests first, leaves a caller free to take the first match or the last one.

Several comments need to follow. The file header should mention the second way an instance comes about. The comment on the constant should say that the path may exist more than once and point to merge. The comments on the fields and on the accessors both tie null to the key being absent, which for a merged manifest must mean absent from every source. Existing signatures stay, so current callers should need no change.

A test should pin down the two-file example, including the null reports(), and then check that the first manifest's types() still holds only xml/A.xml. It should cover a null element among real ones, an empty collection giving null, and an empty section staying non-null. Because the sections are joined one by one by hand, the most useful case fills all twelve in both sources and checks each accessor, which would catch a section that is left out or crossed with another.

@@ -2,9 +2,10 @@
  * Reads a JSON manifest into lists of resource entries, one list per category, plus DDL entries
  * that carry their own bind lists. createManifest parses the whole stream into a new instance
  * through the private setters, whose names match the JSON keys. After that the public accessors
- * only read. A key that is missing leaves its collection null, so callers must expect null both
- * for the manifest and for each section. Bind and DDLInfo get their hashing and ordering from
- * their string forms.
+ * only read. merge joins several parsed manifests, section by section, into another new instance
+ * and leaves the ones it was given as they are. A key that is missing leaves its collection null,
+ * so callers must expect null both for the manifest and for each section. Bind and DDLInfo get
+ * their hashing and ordering from their string forms.
  */
 package oracle.dbtools.xml;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.dbtools.util.Logger;
@@ -21,12 +23,13 @@
 
 	/**
 	 * Resource path of the manifest. createManifest does not use it, so the caller opens the
-	 * stream from this path.
+	 * stream from this path. Several class path entries can each hold a file at this path; parse
+	 * them one by one and pass the results to merge.
 	 */
 	public static final String METADATA_FILE = "META-INF/metadata.json";
 	/**
 	 * Each collection is filled from the JSON key that matches its setter's name and stays null
-	 * when that key is absent.
+	 * when that key is absent. In a merged manifest it is null only when no source had the key.
 	 */
 	private Collection<String> types;
 	private Collection<String> actions;
@@ -73,6 +76,60 @@
 		return mf;
 	}
 
+	/**
+	 * Joins parsed manifests into one new instance. Each section holds the entries of all given
+	 * manifests, in iteration order, and repeated entries are kept. A section that no manifest has
+	 * stays null. Null elements, which createManifest returns when parsing failed, are skipped.
+	 *
+	 * @param manifests the results of createManifest, null elements allowed
+	 * @return a new manifest, or null when there is no manifest to join
+	 */
+	public static MetadataManifest merge(Collection<MetadataManifest> manifests)
+	{
+		MetadataManifest merged = null;
+
+		for (MetadataManifest mf : manifests)
+		{
+			if (mf == null)
+			{
+				continue;
+			}
+			if (merged == null)
+			{
+				merged = new MetadataManifest();
+			}
+			merged.types = append(merged.types, mf.types);
+			merged.actions = append(merged.actions, mf.actions);
+			merged.connections = append(merged.connections, mf.connections);
+			merged.viewers = append(merged.viewers, mf.viewers);
+			merged.reports = append(merged.reports, mf.reports);
+			merged.commonQueries = append(merged.commonQueries, mf.commonQueries);
+			merged.mcpQueries = append(merged.mcpQueries, mf.mcpQueries);
+			merged.oracleddlinfo = append(merged.oracleddlinfo, mf.oracleddlinfo);
+			merged.plsqlBlock = append(merged.plsqlBlock, mf.plsqlBlock);
+			merged.snippets = append(merged.snippets, mf.snippets);
+			merged.sqlMonitor = append(merged.sqlMonitor, mf.sqlMonitor);
+			merged.gridQueries = append(merged.gridQueries, mf.gridQueries);
+		}
+		// Null when every element was null or there were none.
+		return merged;
+	}
+
+	private static <T> Collection<T> append(Collection<T> target, Collection<T> source)
+	{
+		if (source == null)
+		{
+			return target;
+		}
+		if (target == null)
+		{
+			// Copied, because later calls add to the result and must not change the source.
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
 	@SuppressWarnings("unused")
 	private void setTypes(Collection<String> types)
 	{
@@ -147,7 +204,7 @@
 
 	/**
 	 * Accessors return the stored collection itself, not a copy. The result is null if the key was
-	 * absent.
+	 * absent, which for a merged manifest means absent from every source.
 	 */
 	public Collection<String> types()
 	{
@@ -185,7 +242,9 @@
 	}
 
 	/**
-	 * Reads the list filled from the oracleddlinfo key by setOracleddlinfo.
+	 * Reads the list filled from the oracleddlinfo key by setOracleddlinfo, or joined by merge. A
+	 * merged list can hold several entries for one object type, those of earlier manifests first,
+	 * and shares the entry objects with its sources.
 	 */
 	public Collection<DDLInfo> getOracleDDLInfo()
 	{
